The loudness setting is only capped at the top. A stored value of 15 reads as 10, but a negative value such as -3 reaches the alert service and the widget as-is. Reading it should always give a level from 0 to 10.

getLoudness reads "AzanAlertConfigLoudness" with a default of 9 and returns Math.min(value, 10). Its own comment says that only the top is capped and a negative value passes through. setLoudness stores whatever it is given, and the config fragment passes a picker value straight in. So a bad value can be stored by a future caller, by a picker change, or by old data. The alert service and the widget activity both use getLoudness as the volume level. A negative level probably turns into a negative volume or an out-of-range index there, which is never a sensible result.

getAlertTime already solves the same problem by clamping on read with Math.max(Math.min(...)). I follow that pattern here. Another option is to clamp in setLoudness, but that would not help values already stored, and the file's stated rule is that setters store values unchanged. Changing that rule would mean rewording the class comment and would alter what gets persisted. Clamping on read fixes every path at once and leaves the stored data alone. I also give the two bounds names in the class, so the limit is not a bare 10 hidden inside the getter. The comment on getLoudness has to change, since its claim about negatives stops being true.

Examples: a stored 15 gives 10 today and still gives 10. A stored -3 gives -3 today and will give 0. An unset key gives the default 9 both before and after. A stored 0 stays 0, so a deliberately silent setting still reads as silent. The lower bound is 0 rather than 1 for exactly that reason. The class comment, which says two getters bound the value read, stays accurate.

A test should store -3 through setLoudness and assert that getLoudness returns 0. It should also store 15 and expect 10, and leave the key unset and expect 9. Callers that pass values from 0 to 10 see no difference.

@@ -15,6 +15,13 @@
      */
     private static volatile AzanAlertManager instance;
     private final Context context;
+
+    /**
+     * Bounds of the loudness level returned by getLoudness. A stored value outside them, for
+     * instance one written by setLoudness, which does not check, is pulled back to the nearest bound.
+     */
+    private static final int MIN_LOUDNESS = 0;
+    private static final int MAX_LOUDNESS = 10;
 
     private AzanAlertManager(Context context) {
         // Keeps the application context, so the instance does not hold the caller's activity; the
@@ -47,9 +54,10 @@
     }
 
     public int getLoudness() {
-        // Default 9. Only the top is capped, so 15 gives 10 while a negative value passes through.
+        // Default 9, clamped to MIN_LOUDNESS..MAX_LOUDNESS on read: a stored 15 gives 10 and -3
+        // gives 0. setLoudness stores without clamping.
         int value = NHelperPreference.getInt(context, "AzanAlertConfigLoudness", 9);
-        return Math.min(value, 10);
+        return Math.max(Math.min(value, MAX_LOUDNESS), MIN_LOUDNESS);
     }
 
     public boolean isIncreasing() {
